The recipe tests check what the recipe view shows while a recipe is being built. They never check that a saved recipe comes back the same when it is opened again from the list. A save could drop hops, misc rows, notes, the unit or privacy choice, or added mash and sparge steps, and every test would still pass. Saving is the app's core promise, so this is a real gap. The tests should save recipes carrying each kind of content, reopen them from the list, and check that names, rows, figures, notes, settings and steps survive. They should also check that Brew on a saved recipe starts brewing without asking to save.

The file drives the recipe list and recipe view the way a user would. Its header comment lists what the tests cover: creating and naming recipes, each kind of ingredient, mash and sparge steps, notes, units and privacy, saving, copying and deleting, long-press actions and the opening prompts. Apart from the long-press test, which reopens a saved recipe only to check its name, those areas are checked while the recipe is still open in memory. Reopening a recipe after saving it is not on that list. That is the gap I want to close. A test that reads `text(R.id.recipe_OG)` straight after adding a grain shows that the calculation works. It does not show that the grain reached the database or that it is read back correctly.

Persistence is what a saved recipe is for, so it matters more than most of the paths already covered. If the loader skips the misc table, forgets the privacy column, or rebuilds the default mash steps instead of reading the stored ones, nothing in the current tests notices. Each of these is a real risk, because the stored recipe is assembled from several parts: ingredients, notes, the per-recipe units, the privacy flag, and two lists of steps. Each part can break on its own.

The file already has the pieces needed to reopen a recipe. The existing `longPress` helper sends a context-menu item to the list. I rely on two things the long-press test already does: Back leaves an open recipe and shows `recipe_view_default`, and `menu_recipe_edit` at position 0 opens the recipe again. I will wrap that sequence in one small helper next to `addGrain`. It saves through `edit_btn_save`, presses Back, checks that the default view is showing, and long-presses position 0 with the edit item. Every new test uses it, so a failure in the round trip shows up the same way everywhere. Each new test creates exactly one recipe, so position 0 is always that recipe and no assumption about list order is needed.

There are other ways to check persistence. I could go through `DBAdapter` directly, as the save test does for column 2, or start a fresh `RecipeView` activity by id, as another test does. Reading raw columns would tie the tests to the storage layout instead of to what the user sees, and it would need column positions that nothing here defines. Reopening from the list follows the user's real path. It also exercises the same loading code that reopening uses in practice, so I prefer it.

A second helper, `addHop`, follows the pattern of `addGrain`. It opens the hop form, picks the hop, selects use 1 on `hopSelUse`, types the weight and time, and adds. This is the same sequence the first test completes once its refused time of 1.5 has been changed to 60. I am leaving the first test's inline hop steps alone. They deliberately stop halfway to check the refusal, and rewriting them would not sharpen anything.

The largest new test builds a full recipe: 10 lb of "Pale Malt (2 Row) US", 1 of "Cascade" at 60, "Safale US-05", and 1 of "Irish Moss" at 15. It then saves and reopens, and expects the same figures the first test reaches for that recipe: OG "1.054", IBU "24", FG "1.012" and ABV "5.5%". It also expects the rows under their numbered ids: grain weight "10lb 0oz" on 20000, hop IBU "24" on 10000, a yeast row at 30000 and misc type "Fining" on 40000. The figures are worked out again from whatever was loaded, so a missing yeast row would show up as the ABV falling, and a lost hop would show up as the IBU reading "0".

The test then goes one step further. It edits the grain row after reopening, typing only `txtLbs` "5" and leaving the Lovibond as shown, then saves and reopens again. It expects OG "1.027" and IBU "25", the same values the first test reaches after halving the grain. It also expects "5lb 0oz" and still exactly one recipe in the list. Under the present tests, a save that inserted a new row instead of updating a reopened recipe would go unnoticed. The rename check only covers a recipe that was never left.

Notes get a separate test. It writes "Dry hop day 5" through the `AddNotes` editor, as the existing notes test does, then saves, reopens and reads `recipe_notes`. I read only the text and do not assert the body's visibility after reopening. Whether the notes section opens expanded or collapsed is a display choice, and the `text` helper reads the TextView either way.

Units and privacy also get their own test. The existing toggle test shows that one tap of `menu_edit_metric` turns "6 gal" into "22.7 L" and one tap of `menu_edit_public` shows "Private". The new test taps each once, saves, reopens, and expects "22.7 L" and "Private". It then taps each again, saves and reopens, and expects "6 gal" and "Public". Going both ways matters. A loader that ignored the stored values and always fell back to the defaults would pass the second half but fail the first. One that never wrote changes after the first save would fail the second.

The brew path has a gap of its own. The existing brew test, which ends by asserting that no activity was started, only ever exercises an unsaved recipe. Nothing checks the other side, that a saved recipe brews straight away. The new test saves and reopens a recipe with one grain, then clears recorded dialogs with `ShadowAlertDialog.reset()` and recorded starts with `clearNextStartedActivities`. It then taps `edit_btn_brew` and expects no dialog and a started `RecipeBrew` whose "Recipe_Id" long extra equals `view.getRecipeId()`. The long-press test already checks that same extra for a brew started from the list. Reopening first also covers the case where the recipe's saved state is read from storage rather than carried over from the session that saved it.

Mash and sparge steps are the last part. The new test adds "Mash Out" through `mash_btn_add_step` and a "Rinse" sparge step at 170 with 1 gal, then goes Back to edit state, saves and reopens. It expects `AllMashSteps` to hold "Saccharification" then "Mash Out", and `AllSpargeSteps` to have size 2. Order matters here. A loader that sorted by name or rebuilt the steps from the mash method would lose it, and the method-driven rebuild is exactly what the info-edit test shows can happen. The test then opens the mash editor again, looks the fragment up fresh by `mashView_fragment`, and expects "Mash Out" at 50100 with an infusion temperature of "212.0°F". That is the temperature the mash view shows for that step in the current mash test. It also expects a second sparge row at 60100.

I avoid assertions whose values the existing tests do not already establish. After the Rinse step is added, I do not assert a fly-sparge amount, because no current check shows what adding a sparge step does to it. The values I use, "212.0°F" after Mash Out, and the 1.027 and 25 figures, each come from a path the file already walks.

The header comment has to change so that it no longer omits reopening. I will reword its list to include reopening a saved recipe from the list and checking that what was entered comes back. Every new test follows the existing style: tabs, comments saying why each value is expected, and the `child`, `type`, `click` and `pick` helpers. No new imports are needed, since `Intent`, `Spinner`, `View` and the shadows are already imported. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the recipe list and recipe view as a user would. The tests cover creating and naming
  * recipes; adding, editing and deleting each kind of ingredient and each mash and sparge step;
- * notes, units and privacy; saving, copying and deleting; long-press actions; and the prompts the
- * list shows on opening. Most tests begin with createRecipe, then work through the forms the list
+ * notes, units and privacy; saving, copying and deleting; reopening a saved recipe from the list
+ * to check that what was entered comes back; long-press actions; and the prompts the list shows
+ * on opening. Most tests begin with createRecipe, then work through the forms the list
  * opens, each reached with child and driven by type and click, and read back the figures, rows and
  * toasts that follow. Recipe-view rows carry numbered ids: hops from 10000, grains from 20000,
  * yeasts from 30000 and miscs from 40000. The mash view numbers steps from 50000 and sparge steps
@@ -75,6 +76,26 @@
 		pick(grain.screen, R.id.grainSelect, name);
 		grain.type(R.id.txtLbs, lbs).click(R.id.add);
 		return grain;
+	}
+
+	Child<AddHop> addHop(String name, String weight, String time) {
+		// Opens the hop form, picks the named hop with the second use and enters its weight and
+		// time before adding, as the first test does once its refused time is put right.
+		click(view.getView(), R.id.edit_btn_add_hop);
+		Child<AddHop> hop = child(list, AddHop.class);
+		pick(hop.screen, R.id.hopSelect, name);
+		((Spinner) hop.screen.findViewById(R.id.hopSelUse)).setSelection(1);
+		hop.type(R.id.txtWeight, weight).type(R.id.txtTime, time).click(R.id.add);
+		return hop;
+	}
+
+	/** Saves the open recipe, leaves it with Back and opens it again from the list's long-press menu. */
+	void saveAndReopen() {
+		click(view.getView(), R.id.edit_btn_save);
+		list.onBackPressed();
+		assertEquals(View.VISIBLE, row(R.id.recipe_view_default).getVisibility());
+		// Each test that reopens keeps a single recipe, so it sits at position 0.
+		assertTrue(longPress(0, R.id.menu_recipe_edit));
 	}
 
 	@Test
@@ -144,6 +165,42 @@
 	}
 
 	@Test
+	public void savedIngredientsComeBackWithTheirFigures() {
+		createRecipe("Kept Whole");
+		addGrain("Pale Malt (2 Row) US", "10");
+		addHop("Cascade", "1", "60");
+		click(view.getView(), R.id.edit_btn_add_yeast);
+		Child<AddYeast> yeast = child(list, AddYeast.class);
+		pick(yeast.screen, R.id.yeastSelect, "Safale US-05");
+		yeast.click(R.id.add);
+		click(view.getView(), R.id.edit_btn_add_misc);
+		Child<AddMisc> misc = child(list, AddMisc.class);
+		pick(misc.screen, R.id.miscSelect, "Irish Moss");
+		misc.type(R.id.txtAmount, "1").type(R.id.txtTime, "15").click(R.id.add);
+		saveAndReopen();
+		assertEquals("Kept Whole", text(R.id.RecipeName));
+		// The figures are worked out again from the stored rows, so they match the first test's
+		// figures for the same recipe only if every ingredient came back.
+		assertEquals("1.054", text(R.id.recipe_OG));
+		assertEquals("24", text(R.id.recipe_IBU));
+		assertEquals("1.012", text(R.id.recipe_FG));
+		assertEquals("5.5%", text(R.id.recipe_ABV));
+		assertEquals("10lb 0oz", ((TextView) row(20000).findViewById(R.id.grain_weight)).getText().toString());
+		assertEquals("24", ((TextView) row(10000).findViewById(R.id.hop_ibu)).getText().toString());
+		assertNotNull(row(30000));
+		assertEquals("Fining", ((TextView) row(40000).findViewById(R.id.misc_type)).getText().toString());
+		// A change made after reopening is kept by the next save, on the same recipe rather than
+		// a new one; 5 lb gives the first test's 1.027 and 25.
+		click(view.getView(), 20000);
+		child(list, AddGrain.class).type(R.id.txtLbs, "5").click(R.id.add);
+		saveAndReopen();
+		assertEquals(1, recipes().getCount());
+		assertEquals("1.027", text(R.id.recipe_OG));
+		assertEquals("25", text(R.id.recipe_IBU));
+		assertEquals("5lb 0oz", ((TextView) row(20000).findViewById(R.id.grain_weight)).getText().toString());
+	}
+
+	@Test
 	public void notesAreWrittenAndShown() {
 		createRecipe("Noted");
 		// The notes body shows once its title bar is tapped. Tapping the body opens the editor,
@@ -152,6 +209,17 @@
 		assertEquals(View.VISIBLE, row(R.id.recipe_notes).getVisibility());
 		click(view.getView(), R.id.recipe_notes);
 		child(list, AddNotes.class).type(R.id.txt_recipe_notes, "Dry hop day 5").click(R.id.update);
+		assertEquals("Dry hop day 5", text(R.id.recipe_notes));
+	}
+
+	@Test
+	public void notesAreKeptBySave() {
+		createRecipe("Noted Kept");
+		click(view.getView(), R.id.recipe_notes_title_bar);
+		click(view.getView(), R.id.recipe_notes);
+		child(list, AddNotes.class).type(R.id.txt_recipe_notes, "Dry hop day 5").click(R.id.update);
+		saveAndReopen();
+		// Only the text is checked; whether the body opens shown or folded is left to the view.
 		assertEquals("Dry hop day 5", text(R.id.recipe_notes));
 	}
 
@@ -167,6 +235,23 @@
 		shadowOf(list).clickMenuItem(R.id.menu_edit_public);
 		assertEquals("Private", text(R.id.recipe_Private));
 		shadowOf(list).clickMenuItem(R.id.menu_edit_public);
+		assertEquals("Public", text(R.id.recipe_Private));
+	}
+
+	@Test
+	public void unitsAndPrivacyAreKeptBySave() {
+		createRecipe("Toggled Kept");
+		shadowOf(list).clickMenuItem(R.id.menu_edit_metric);
+		shadowOf(list).clickMenuItem(R.id.menu_edit_public);
+		saveAndReopen();
+		// The recipe comes back metric and private, not with the defaults.
+		assertEquals("22.7 L", text(R.id.recipe_BoilVolume));
+		assertEquals("Private", text(R.id.recipe_Private));
+		// Toggling both back and saving again stores the change as well.
+		shadowOf(list).clickMenuItem(R.id.menu_edit_metric);
+		shadowOf(list).clickMenuItem(R.id.menu_edit_public);
+		saveAndReopen();
+		assertEquals("6 gal", text(R.id.recipe_BoilVolume));
 		assertEquals("Public", text(R.id.recipe_Private));
 	}
 
@@ -255,6 +340,22 @@
 		click(view.getView(), R.id.edit_btn_brew);
 		assertEquals("Save?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
+	public void brewStartsAtOnceForASavedRecipe() {
+		createRecipe("Saved First");
+		addGrain("Pale Malt (2 Row) US", "10");
+		saveAndReopen();
+		// Recorded dialogs and starts are cleared, so the checks cover only the Brew tap.
+		ShadowAlertDialog.reset();
+		shadowOf(list).clearNextStartedActivities();
+		click(view.getView(), R.id.edit_btn_brew);
+		// A saved recipe asks nothing and starts RecipeBrew with its id as Recipe_Id.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Intent brew = shadowOf(list).getNextStartedActivity();
+		assertEquals(RecipeBrew.class.getName(), brew.getComponent().getClassName());
+		assertEquals(view.getRecipeId(), brew.getLongExtra("Recipe_Id", -1));
 	}
 
 	@Test
@@ -352,6 +453,34 @@
 	}
 
 	@Test
+	public void mashAndSpargeStepsAreKeptBySave() {
+		createRecipe("Mash Kept");
+		addGrain("Pale Malt (2 Row) US", "10");
+		click(view.getView(), R.id.edit_btn_mash);
+		RecipeMash_frag mash = (RecipeMash_frag) list.getSupportFragmentManager().findFragmentById(R.id.mashView_fragment);
+		click(mash.getView(), R.id.mash_btn_add_step);
+		Child<AddMashStep> step = child(list, AddMashStep.class);
+		pick(step.screen, R.id.mashStepSelect, "Mash Out");
+		step.click(R.id.add);
+		click(mash.getView(), R.id.sparge_btn_add_step);
+		child(list, AddSpargeStep.class).type(R.id.txtSpargeStepName, "Rinse").type(R.id.txtspargeStepTargetTemp, "170").type(R.id.txtspargeStepInfusionAmount, "1").click(R.id.add);
+		list.onBackPressed();
+		assertEquals(RecipeView_frag.STATE_RECIPE_EDIT, view.getState());
+		saveAndReopen();
+		// The stored steps come back in order, not rebuilt from the mash method.
+		assertEquals(2, view.curRecipe.AllMashSteps.size());
+		assertEquals("Saccharification", view.curRecipe.AllMashSteps.get(0).mName);
+		assertEquals("Mash Out", view.curRecipe.AllMashSteps.get(1).mName);
+		assertEquals(2, view.curRecipe.AllSpargeSteps.size());
+		// The mash editor shows them again under their numbered ids.
+		click(view.getView(), R.id.edit_btn_mash);
+		View screen = ((RecipeMash_frag) list.getSupportFragmentManager().findFragmentById(R.id.mashView_fragment)).getView();
+		assertEquals("Mash Out", ((TextView) screen.findViewById(50100).findViewById(R.id.mash_step_name)).getText().toString());
+		assertEquals("212.0\u00B0F", ((TextView) screen.findViewById(50100).findViewById(R.id.mash_step_infusion_temp)).getText().toString());
+		assertNotNull(screen.findViewById(60100));
+	}
+
+	@Test
 	public void recipeViewOpensTheRecipeNamedByItsId() {
 		createRecipe("By Id");
 		click(view.getView(), R.id.edit_btn_save);
